The member-center and settlement drop-down menus give the screen that opens them no supported way to say that a row does not apply right now. Every visible row looks equally usable, and tapping it always runs its action. A screen should be able to mark a single row as unavailable, with a short reason, and make it available again later. While unavailable, the row should look faded, and a tap should show the reason, leave the menu open and not start the action. Rows nobody marks must behave as today, and hidden rows must stay hidden.

Both forms of this popup wire their rows once, during construction, and then forget them. Each row is a local variable that receives a click listener through setOnClickListener, and nothing in the object remembers which view is which row. The only public handles are activity and contentView. From then on, a visible row looks the same and reacts the same for as long as the popup lives, whatever the state of the screen behind it.

That matters because the popup can outlive a single opening. The member-center screen keeps its instance in loadingDialog and the settlement screen keeps one in paymentHelper, so there is a natural object to talk to whenever the screen's state changes. What is missing is something to say to it. A screen could dig through contentView by resource id and replace a listener itself, but it would then lose the original listener and would have to build a new one with the right code to restore the row. That knowledge belongs here.

So the popup has to remember two things per row: the view and the listener it was built with. I keep them in two lists, rows and rowListeners, filled by a small private addRow that also does the setOnClickListener call the constructors make today. The listener objects, their arguments and the order in which they are attached stay the same, so a popup on which nobody marks anything reacts to taps as it does now.

The public side is a pair of methods. disableRow takes a position and a reason, fades the row and swaps in a listener that shows the reason as a short toast. enableRow restores full opacity and puts the remembered listener back. The swap happens outside the row listeners, so none of them needs to learn about availability, and both menu forms get the same behavior from the same code.

The obvious alternative is setEnabled(false) on the row. It would stop the click, but it would also swallow the tap silently, leaving the user to guess why nothing happens. It does not promise a visible difference either, since that depends on the row's drawables and children. Hiding the row is another option the class already uses, but that is how the edition check expresses that a row does not belong in the menu at all. A row that is merely unavailable for the moment should stay in place, so the menu does not change shape between openings. There is also a precedent for answering with a message: CardOpenListener already shows a toast when card opening is switched off by a setting.

Row positions deserve care, because they are not the same as the listener codes. In the member-center form, rows 0 and 1 go to CardOpenListener with codes 0 and 1, and rows 2 to 5 go to MemberCardClickListener with codes that start again at 0. In the settlement form, the variables are named layout1 to layout3 while the codes run from 0 to 2. I number rows from 0, top to bottom, in both forms and say so in the comments. Since addRow takes the position from the order of calls, the wiring block also carries a remark that this order matters.

Take the settlement menu and its second row, position 1. Today a tap always reaches the JieSuanDialogClickListener built with code 1, and the screen has no say in it. After disableRow(1, "No bill selected") the row is drawn at an alpha of 0.4, and a tap shows that text and nothing else. The listener with code 1 is not called, and the popup is not dismissed, so the user can pick another row. After enableRow(1) the alpha is 1 and the very same listener object handles the tap again.

The member-center form shows why the position must not be confused with the code. disableRow(3, reason) affects layout3, whose own listener is a MemberCardClickListener with code 1. Row 1, which has a CardOpenListener that also carries code 1, is left alone. Had I keyed this on the codes, those two rows could not be told apart.

The edition check runs right after the wiring and works on visibility only. The new methods touch alpha and the click listener, never visibility, so enabling a row that the edition hides does not bring it back, and disabling one has no visible effect. Positions also do not shift when rows are hidden: position 2 is layout2 in every edition. That keeps a caller's numbers stable without it having to know what is on display.

Repeated calls behave sensibly. Disabling a row twice simply replaces the reason, because the original listener is kept in rowListeners and is never overwritten by the temporary one. Enabling a row that is already available sets the same listener and full opacity again. A position outside the menu fails in the list lookup, which is the first thing each method does, so no row is left half changed. Both methods act on live views, so they also work while the menu is open; like any view change, they belong on the main thread. Restoring an alpha of 1 assumes the row layouts do not set a transparency of their own, which is probably the case but should be checked in the two layout resources.

For the toast I take the context from the tapped view rather than from the activity field. The field is declared as BaseActivity, and the view always has a usable Context of its own, so the temporary listener needs no cast. The class comment currently claims that every listener receives this popup. That stops being true for the temporary one, so the comment has to speak of each row's own listener and mention unavailable rows.

A test should build each form, disable one row, tap it and check that the row's own action does not run, the reason appears and the popup is still showing. It should then enable the row and check that the action runs again. Two further cases are worth pinning down: position 3 in the member-center form must affect only layout3, and a hidden row must stay gone after enableRow. Disabling the same row twice before enabling it guards against losing the original listener.

@@ -2,8 +2,10 @@
  * Builds a wrap-content drop-down menu in one of two forms, chosen by the constructor used. The
  * member-center form has six rows wired to card listeners, some of them hidden by
  * AppConfig.edition. The settlement form has three rows. Both forms are focusable, dismiss on
- * outside touch, have a transparent background and use the AnimationPreview style. Every listener
- * receives this popup, through which it can reach activity and contentView.
+ * outside touch, have a transparent background and use the AnimationPreview style. Every row's own
+ * listener receives this popup, through which it can reach activity and contentView. A screen can
+ * make a row unavailable for a while, giving a reason; a tap on it then shows that reason instead
+ * of reaching the row's own listener.
  */
 package app.ui;
 
@@ -15,12 +17,16 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.checkout.AppConfig;
 import com.bstupos.dishes.R;
 import com.jaltavio.emenulib.BaseActivity;
 import com.dalnolor.dishes.HuiyuanzhongxinActivity;
 import com.dalnolor.dishes.JieSuanActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MorePopupWindow extends PopupWindow
 {
@@ -29,6 +35,12 @@
      */
     public final BaseActivity activity;
 	public final View contentView;
+
+	// Opacity of a row that is currently unavailable.
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	// The rows from top to bottom and, in step with them, the listener each row was built with.
+	private final List<RelativeLayout> rows = new ArrayList<RelativeLayout>();
+	private final List<View.OnClickListener> rowListeners = new ArrayList<View.OnClickListener>();
 
     public MorePopupWindow(HuiyuanzhongxinActivity activity, HuiyuanzhongxinActivity context)
     {
@@ -65,12 +77,13 @@
 
         // Rows 0 and 1 use CardOpenListener with codes 0 and 1; rows 2 to 5 use
         // MemberCardClickListener with codes 0 to 3.
-        layout0.setOnClickListener(new CardOpenListener(this, edit, 0));
-        layout1.setOnClickListener(new CardOpenListener(this, edit, 1));
-        layout2.setOnClickListener(new MemberCardClickListener(this, 0));
-        layout3.setOnClickListener(new MemberCardClickListener(this, 1));
-        layout4.setOnClickListener(new MemberCardClickListener(this, 2));
-        layout5.setOnClickListener(new MemberCardClickListener(this, 3));
+        // The order of the addRow calls gives the row positions, which differ from the codes.
+        addRow(layout0, new CardOpenListener(this, edit, 0));
+        addRow(layout1, new CardOpenListener(this, edit, 1));
+        addRow(layout2, new MemberCardClickListener(this, 0));
+        addRow(layout3, new MemberCardClickListener(this, 1));
+        addRow(layout4, new MemberCardClickListener(this, 2));
+        addRow(layout5, new MemberCardClickListener(this, 3));
 		// DOGGICARD hides only row 1. GUOPAN hides every row except row 1, leaving a single item.
 		// Any other edition shows all six rows.
 		if(AppConfig.edition.equals("DOGGICARD"))
@@ -85,7 +98,8 @@
 	}
 
 	/**
-	 * The settlement-screen form uses the same popup setup with a different three-row layout.
+	 * The settlement-screen form uses the same popup setup with a different three-row layout. Its
+	 * row positions run from 0 to 2, although the layout ids start at 1.
 	 */
 	public MorePopupWindow(JieSuanActivity activity, JieSuanActivity context) {
 		super();
@@ -113,8 +127,42 @@
 
 		// Codes 0 to 2 follow the row order, telling JieSuanDialogClickListener which row was
 		// tapped.
-		layout1.setOnClickListener(new JieSuanDialogClickListener(this, 0));
-		layout2.setOnClickListener(new JieSuanDialogClickListener(this, 1));
-		layout3.setOnClickListener(new JieSuanDialogClickListener(this, 2));
+		addRow(layout1, new JieSuanDialogClickListener(this, 0));
+		addRow(layout2, new JieSuanDialogClickListener(this, 1));
+		addRow(layout3, new JieSuanDialogClickListener(this, 2));
+	}
+
+	/**
+	 * Wires a row and remembers it under the next free position.
+	 */
+	private void addRow(RelativeLayout layout, View.OnClickListener listener) {
+		layout.setOnClickListener(listener);
+		rows.add(layout);
+		rowListeners.add(listener);
+	}
+
+	/**
+	 * Fades a row and makes a tap on it show the reason instead of running its action. The popup
+	 * stays open on such a tap. Positions count from 0 at the top and include hidden rows.
+	 */
+	public void disableRow(int row, final CharSequence reason) {
+		RelativeLayout layout = rows.get(row);
+		layout.setAlpha(UNAVAILABLE_ALPHA);
+		// The row stays enabled as a view, since a disabled view would swallow the tap silently.
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(v.getContext(), reason, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Gives a row its normal look and its own action back. A hidden row stays hidden.
+	 */
+	public void enableRow(int row) {
+		RelativeLayout layout = rows.get(row);
+		layout.setAlpha(1f);
+		layout.setOnClickListener(rowListeners.get(row));
 	}
 }
